The context menu on the component tables gives no hint which entry it was opened for. Someone who right-clicks in a long table and picks delete has to trust that the pointer was on the intended row. When the menu opens for an entry, its top should show the start of the text that copy would yield: on one line, shown literally, and cut with "..." after 40 characters. It must not be selectable. If there is no text, the menu looks as it does today. This should hold for every specialised menu too, and what copy places on the clipboard must not change.

When a popup trigger finds a model, the handler calls buildMenu and then shows the menu at the pointer. Nothing between those two calls tells the user what selectedModel is. The entries are generic actions, created once per controller, and they read selectedModel only when fired. So the menu for one address looks exactly like the menu for its neighbour, and a pointer that is one row off only shows up after the wrong thing has been edited or deleted.

The class already knows how to put a model into words. CopyAction takes getClipboardString from a DefaultModel and toString from anything else. That is the natural text for a title, because it is what the user would get from copy. I move that choice into one private helper that both the title and CopyAction use, so the two cannot drift apart. The value handed to StringSelection stays the same in both branches, including a null from getClipboardString, which is passed on as before.

The alternative that suggests itself is to select the row in the table while the menu is open. That would disturb whatever selection the user has, would need restoring when the menu closes, and depends on how the table's renderer paints selected rows, which I would have to check. A title inside the menu touches nothing but the menu. I also prefer it to putting the text into the delete entry alone, since edit and copy act on the same model and raise the same question.

The place matters. The address, attribute, communication, note and person controllers all override buildMenu, so a title added in the base version of that method would depend on each override calling it. I add it in the handler, after buildMenu has returned and before the menu is shown. Every override then gets it without being changed, and any positions an override uses while it assembles its entries are not shifted under it. The label and its separator are kept as fields and taken out of the menu before they go in again, so even an override that leaves old entries standing cannot end up with two titles or a misplaced one.

Clipboard text is probably multi-line for things like addresses, so I trim it and collapse every run of whitespace to a single space. With the text "12 Mill Lane", a line break and "Oldtown", the menu today starts directly with whatever buildMenu put first; afterwards it starts with "12 Mill Lane Oldtown", followed by a separator. A text of 52 characters without double spaces shows its first 40 characters plus "...", while one of exactly 40 is shown whole. In both cases copy still delivers the full text with its line breaks.

If the text is null, empty or only whitespace, the title comes out empty and neither label nor separator is inserted, so the menu is the one buildMenu made. A null model never gets that far, because the handler's existing check encloses the new call. A Swing label also interprets text that begins with an html tag as markup. Customer data should appear as typed, so I switch that off on the label once, in the constructor, before any text is set.

Two effects are worth knowing. The menu is slightly taller, and the title rather than the first entry now sits next to the pointer; a plain label has no action, so a click on it triggers nothing. Also, the model's text is now computed each time the menu opens and not only on copy. For these models that is probably cheap string building, but it is something to check if one of them does more.

A test should open the menu for a model with multi-line text and look at the first two components, then do the same with texts of 40 and 41 characters and with an empty one. Opening it twice in a row for different models should leave exactly one title, showing the second. A last case should confirm that copy still places the uncut text on the clipboard, for a DefaultModel and for another type.

@@ -21,6 +21,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -41,6 +43,11 @@
 	
 	protected JPopupMenu menu = new JPopupMenu();
 	
+	// The title on top of the menu tells which model the actions will work on.
+	private static final int MAX_TITLE_LENGTH = 40;
+	private JLabel titleLabel = new JLabel();
+	private JPopupMenu.Separator titleSeparator = new JPopupMenu.Separator();
+	
 	/**
 	 * Overwritten on every popup trigger and kept afterwards; the actions read it only when fired.
 	 */
@@ -58,6 +65,38 @@
 		this.table = table;
 		this.tableModel = tableModel;
 		this.table.addMouseListener(this);
+		// Model texts are shown literally, even if they start like HTML.
+		titleLabel.putClientProperty("html.disable", Boolean.TRUE);
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+	}
+	
+	
+	// DefaultModel instances supply their own clipboard text; any other model uses its toString.
+	private String getModelText(T model)
+	{
+		return (model instanceof DefaultModel) 
+			? ((DefaultModel)model).getClipboardString() 
+			: model.toString();
+	}
+	
+	
+	private void addTitle()
+	{
+		menu.remove(titleLabel);
+		menu.remove(titleSeparator);
+		
+		String text = getModelText(selectedModel);
+		String title = (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
+		if (title.length() > MAX_TITLE_LENGTH)
+		{
+			title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		if (title.length() > 0)
+		{
+			titleLabel.setText(title);
+			menu.insert(titleLabel, 0);
+			menu.insert(titleSeparator, 1);
+		}
 	}
 	
 	
@@ -107,6 +146,7 @@
 			if (selectedModel != null)
 			{
 				buildMenu();	
+				addTitle();
 				menu.show(e.getComponent(), e.getX(), e.getY());	
 			}						
 		}		
@@ -168,19 +208,7 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			StringSelection selection;
-			
-			// DefaultModel instances supply their own clipboard text; any other model is copied by
-			// its toString.
-			if (selectedModel instanceof DefaultModel)
-			{
-				DefaultModel m = (DefaultModel)selectedModel;				
-				selection = new StringSelection(m.getClipboardString());
-			}
-			else
-			{
-				selection = new StringSelection(selectedModel.toString());
-			}
+			StringSelection selection = new StringSelection(getModelText(selectedModel));
 			
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			clipboard.setContents(selection, selection);
